Once a caller asks for a P2P tunnel that is still connecting, its listener is parked until that connect finishes, and there is no way to take it back. Screens and list adapters ask for tunnels and may be gone before the answer arrives, but they are still called with the result and a manager they no longer want. Callers need a way to withdraw a waiting request, for every device or for one sid. The shared connect should keep running for anyone else waiting on it. Withdrawing must not race with the connect's own notification.

Today CreateP2PManagerFromID either answers at once from a mapped manager or parks the listener in mOnGoingP2PManagerList, under a key made of the sid followed by the manager's current type, for example "abc9". The first caller for a key starts StartConnectHost. Later callers only add themselves to the list. When the connect answers, the callback removes the list from the map and calls every listener in it. Nothing in the class ever removes a listener from a list before that point, so a waiting request cannot be cancelled.

That matters for the kind of callers this class has. The tunnel is requested from an activity, from a list adapter and from an account manager, each with an anonymous P2P_OnConnectionReadyListener that usually touches the UI. If the screen goes away during a slow relay connect, its listener still fires later with 0 and a manager, or with the usr failure code. The caller's only defence today is to track its own "am I still alive" flag. That is the gap I want to close here, where the waiting lists live.

I am adding CancelP2PManagerRequest in two overloads. The first takes just the listener and drops it from every waiting list. This is what a screen wants when it is torn down and does not remember which sids it asked for. The second takes a sid as well and only touches that sid's connects. That suits a listener object that serves several routers and only wants to give up on one of them. Both return true when the listener was found in at least one list. They use remove in a loop, so a listener that joined the same list twice through two calls is dropped entirely.

The key point is what happens to the map entry. The key is the only thing that marks a connect as in flight. When CreateP2PManagerFromID finds a list for the key, it joins it instead of calling StartConnectHost again. If cancelling removed an empty list from the map, the next caller would start a second StartConnectHost on the same, still connecting, manager. So cancelling only empties the list and leaves the key in place. The callback still removes it when the connect answers. An empty list then simply notifies nobody. I am updating the comment on mOnGoingP2PManagerList to say that an empty list still means a connect is running.

For the sid overload, I considered matching keys by prefix, but keys are plain concatenations. Sid "abc" with type 19 and sid "abc1" with type 9 both give "abc19", so a prefix match could reach another device's waiters. Instead, I rebuild the exact keys the same way the create path does. I look up the managers stored for sid in mTunnelListNormal and mTunnelListHigh, then use sid plus String.valueOf(mgr.getCurrentP2PType()). That matches the waiting key exactly, including the case where a type 3 request was parked under the type 6 manager's key.

The trade-off is that a connect whose manager is no longer in either map is not reached by the sid overload. ReleaseAllP2PManager, for instance, clears the maps but leaves waiting lists alone. I am saying so in the method's comment and pointing to the listener-only overload, which walks all lists and does reach those waiters.

The second half of the work is locking. The create methods and the new cancel methods are synchronized on the instance, but the connect callbacks are not. They call mOnGoingP2PManagerList.remove directly from whatever thread StartConnectHost or CGI_Auth answers on. Until now, only synchronized code added to the lists, so that gap mostly went unnoticed. Once a caller can change a list at any moment, a cancel that runs while a callback is walking the list could throw ConcurrentModificationException.

So in all three places where a callback takes its list out, I wrap the remove in synchronized (ZenvivioP2PManager.this). Those places are onAuthDone, the failed-connect branch of the authenticating overload, and the callback of the seven-argument overload. Once the list is out of the map, no other code can reach it, so the loop afterwards is safe without a copy. I deliberately keep the listener calls outside the lock. Listeners may do real work or call back into CreateP2PManagerFromID, and calling them while holding the instance lock would invite lock-order trouble. The lock is reentrant, so a callback that runs synchronously inside StartConnectHost, while the create method still holds it, is fine.

That also fixes the precise meaning of a cancel. A listener withdrawn before the callback takes its list is never called for that connect. If a cancel arrives after the callback has taken the list, it finds nothing and returns false, and the listener may still be called once. That is the unavoidable edge of racing with a result. The boolean tells the caller which side of the edge it landed on. A listener that was answered at once from a mapped tunnel was never parked, so cancelling it returns false. I note this in the P2P_OnConnectionReadyListener comment.

Take an example. Sid "abc" has no managers. Caller A asks for type 9, so a type 9 manager is created and A is parked under "abc9" while StartConnectHost runs. Caller B then asks for the same and joins "abc9". Under the present code, if A's screen is closed, A is still called with 0 and the manager when the connect succeeds. With the change, CancelP2PManagerRequest(A) returns true, and the list under "abc9" holds only B. When the connect succeeds, only B gets 0. Because p2ptype was 9 and no type 6 manager exists, the type 6 follow-up still starts, as before.

A second example: A is the only waiter under "abc9" and cancels. The list is now empty but the key remains. Caller C then arrives and joins that empty list rather than starting another connect. If the connect fails with usr -2, the manager is dropped as before and C alone gets -2. In the authenticating overload with A withdrawn and nobody else waiting, CGI_Auth still runs on success, and a refused login still drops and stops the manager. Only the notification of A disappears.

Null handling is kept simple. A null listener is never stored in a list, so cancelling null returns false. A null sid in the second overload also returns false. Neither touches the maps. Nothing about results, codes, the ordering of notifications or the type 6 follow-up changes for callers who never cancel. Every existing caller compiles and behaves as it does now.

A test should pin down four things. First, a parked listener that is cancelled is not called when the connect completes, while a second listener on the same key still is. Second, cancelling the only waiter leaves the key in place, so a later request does not trigger another StartConnectHost. Third, the sid overload leaves waiters on another sid untouched, including sids whose keys could look alike. Fourth, cancel returns false for a listener that was answered immediately because the tunnel was already mapped.

@@ -51,7 +51,9 @@
     /**
      * Keyed by sid followed by the manager's type in decimal, for example sid "abc" with type 9
      * gives "abc9". A key is present only while a StartConnectHost for that manager is
-     * outstanding, and its list holds the callers to notify.
+     * outstanding, and its list holds the callers to notify. CancelP2PManagerRequest may empty a
+     * list, but the key stays until the connect answers, so an empty list still marks a connect in
+     * flight. The callbacks take a list out under the instance lock before notifying anyone.
      */
     private HashMap<String, List<P2P_OnConnectionReadyListener>> mOnGoingP2PManagerList;
     /**
@@ -76,7 +78,8 @@
         /**
          * The result is 0 with a connected manager and -1 with null for no network or bad
          * arguments. The authenticating overload gives -3 for a refused login, and otherwise the
-         * failure code the connect reported.
+         * failure code the connect reported. A listener withdrawn with CancelP2PManagerRequest
+         * while it is still waiting is not called for that connect.
          */
         void onConnect(int result, P2PManager mgr);
     }
@@ -236,7 +239,13 @@
                                         removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
                                         responseManager.StopConnectHost(true);
                                     }
-                                    List<P2P_OnConnectionReadyListener> onGoingP2PManagerList = mOnGoingP2PManagerList.remove(onGoingP2PManagerListId);
+                                    // Taken out under the instance lock so that a concurrent
+                                    // CancelP2PManagerRequest cannot change the list while it is
+                                    // walked; listeners are called after the lock is let go.
+                                    List<P2P_OnConnectionReadyListener> onGoingP2PManagerList;
+                                    synchronized (ZenvivioP2PManager.this) {
+                                        onGoingP2PManagerList = mOnGoingP2PManagerList.remove(onGoingP2PManagerListId);
+                                    }
                                     if (onGoingP2PManagerList != null) {
                                         if (DEBUG)
                                             Log.v(TAG, "onGoingP2PManagerList.remove:" + onGoingP2PManagerListId);
@@ -261,7 +270,12 @@
                             // map, so the next call builds a fresh one.
                             removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
 
-                            List<P2P_OnConnectionReadyListener> onGoingP2PManagerList = mOnGoingP2PManagerList.remove(onGoingP2PManagerListId);
+                            // Taken out under the instance lock, as in onAuthDone, so a cancel
+                            // cannot change the list while it is walked.
+                            List<P2P_OnConnectionReadyListener> onGoingP2PManagerList;
+                            synchronized (ZenvivioP2PManager.this) {
+                                onGoingP2PManagerList = mOnGoingP2PManagerList.remove(onGoingP2PManagerListId);
+                            }
                             if (onGoingP2PManagerList != null) {
                                 if (DEBUG)
                                     Log.v(TAG, "onGoingP2PManagerList.remove:" + onGoingP2PManagerListId);
@@ -375,7 +389,13 @@
                         if (!success) {
                             removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
                         }
-                        List<P2P_OnConnectionReadyListener> onGoingP2PManagerList = mOnGoingP2PManagerList.remove(onGoingP2PManagerListId);
+                        // Taken out under the instance lock so that a concurrent
+                        // CancelP2PManagerRequest cannot change the list while it is walked;
+                        // listeners are called after the lock is let go.
+                        List<P2P_OnConnectionReadyListener> onGoingP2PManagerList;
+                        synchronized (ZenvivioP2PManager.this) {
+                            onGoingP2PManagerList = mOnGoingP2PManagerList.remove(onGoingP2PManagerListId);
+                        }
                         if (onGoingP2PManagerList != null) {
                             if (DEBUG)
                                 Log.v(TAG, "onGoingP2PManagerList.remove:" + onGoingP2PManagerListId);
@@ -410,6 +430,60 @@
 
 
     /**
+     * Withdraws a listener that is still waiting for a connect, for example when the screen that
+     * asked for a tunnel goes away first. The listener is taken out of every waiting list and is
+     * not called for those connects. The connects keep running and their keys stay in
+     * mOnGoingP2PManagerList, so later callers still join them instead of starting a second
+     * StartConnectHost. A listener that was answered at once, or whose connect has already
+     * answered, is not found. Returns true when the listener was waiting somewhere.
+     */
+    public synchronized boolean CancelP2PManagerRequest(P2P_OnConnectionReadyListener listener) {
+        if (listener == null) return false;
+        boolean removed = false;
+        for (Map.Entry<String, List<P2P_OnConnectionReadyListener>> entry : mOnGoingP2PManagerList.entrySet()) {
+            if (dropWaitingListener(entry.getValue(), listener)) {
+                removed = true;
+                if (DEBUG) Log.v(TAG, "CancelP2PManagerRequest " + entry.getKey());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like the one-argument overload, but only for the connects of sid. The waiting keys are
+     * rebuilt from the managers stored for sid, exactly as CreateP2PManagerFromID builds them, so
+     * a connect whose manager is no longer stored, for example after ReleaseAllP2PManager, is not
+     * reached here; the one-argument overload still reaches it.
+     */
+    public synchronized boolean CancelP2PManagerRequest(String sid, P2P_OnConnectionReadyListener listener) {
+        if (sid == null || listener == null) return false;
+        boolean removed = false;
+        P2PManager[] mgrs = {mTunnelListNormal.get(sid), mTunnelListHigh.get(sid)};
+        for (P2PManager mgr : mgrs) {
+            if (mgr == null) continue;
+            String onGoingP2PManagerListId = sid + String.valueOf(mgr.getCurrentP2PType());
+            if (dropWaitingListener(mOnGoingP2PManagerList.get(onGoingP2PManagerListId), listener)) {
+                removed = true;
+                if (DEBUG) Log.v(TAG, "CancelP2PManagerRequest " + onGoingP2PManagerListId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of listener from one waiting list, which may be null. The list
+     * itself stays in the map even when it becomes empty.
+     */
+    private boolean dropWaitingListener(List<P2P_OnConnectionReadyListener> waiting,
+                                        P2P_OnConnectionReadyListener listener) {
+        boolean removed = false;
+        while (waiting != null && waiting.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Starts at most one host manager per sid. If one already exists, the call does nothing:
      * hostKey is ignored, and this listener is neither attached nor called.
      */
